Each button model keeps only the upper-cased key string from the server. The factory already works out which ButtonEnum constant that key names, or that it names none, but it throws that answer away. Every click handler then has to call ButtonEnum.valueOf on the key again and handle the exception for unknown keys itself.

The button model should carry the resolved button type, and be able to say plainly whether the key is known. Callers can then branch on the type without parsing again. The stored key, texts, colors and backgrounds must stay exactly as they are today.

Today createrMySupplyButtonStatus upper-cases bean.getKey() twice. It does so once for setKey and once for ButtonEnum.valueOf. When valueOf throws IllegalArgumentException, the catch gives the gray default look and returns early. When valueOf succeeds, the local buttonEnum drives the switch and is then thrown away. The model only has the string key to offer. The list activity does ButtonEnum.valueOf(buttonBean.getKey()) on every click. That repeats the same lookup, and it throws for any key the factory already found to be unknown, unless that handler guards against it. Whether it guards still has to be checked.

I want the model to keep what the factory learned. The model gets a new field holding the MineSupplyListResponseDto.ButtonEnum, with a getter and a setter in the same plain style as the other accessors. It also gets a small isKnownType() that says whether the field is set. The factory sets the field right after a successful valueOf, before the switch. In the catch path the field stays null, because a fresh bean starts with null. So null is the documented meaning of "the server sent a key no constant matches".

I also want the key to be upper-cased only once, into a local, and used for both setKey and the lookup. This does not change behaviour, because both calls already used the same default-locale toUpperCase. It does guarantee that the stored key and the resolved type can never disagree. I keep toUpperCase with the default locale on purpose. Changing the locale would change which keys resolve, and that is a different task.

Another option is to swap the String key for the enum. But getKey() is public, and callers pass it to valueOf. Unknown keys also have to survive somewhere, so the string stays exactly as it is. Another option is a static helper that does the try/catch lookup from a key. That would still make each caller repeat the work and handle null. The factory has already paid for the lookup, so storing the result is the simpler fix. A Java 8 Optional would not fit this bean either. Its other accessors are bare fields, and a nullable getter with a boolean companion matches them better.

Here are two examples. For a descriptor with key "refresh" and enabled true, the present code stores key "REFRESH", text 刷新, the gray text color and the gray border, and nothing records that this is REFRESH. After the change it stores all of the same values, and getButtonType() returns ButtonEnum.REFRESH, so isKnownType() is true. For a descriptor with key "share_wechat", which probably matches no constant, the present code stores "SHARE_WECHAT" with color_gray_646464 and gray_btn_radius_border. A later valueOf on that key throws. After the change the look and the key are the same, getButtonType() is null, and isKnownType() is false. A caller can skip the button or ignore the click without catching anything.

Several edge cases need care. The setter is public, so someone could set a type that disagrees with the key. That is acceptable for a bean like this, and the factory is the only writer that matters. A bean made with new and never passed through the factory has a null type, just as its supplyId is null. The javadoc on createrMySupplyButtonStatus currently says only that unknown keys get the default look. It needs to say that they also leave the type null. The comment above the try, which explains the early return, must mention that buttonType is left unset there. The comment about the key being upper-cased now describes a single conversion.

Nothing else in the file has to change. createMySupplyButtons goes through the same factory for every descriptor, so every model in its list carries the type. The adapters read only text, colors, background, tips and enabled, so they are unaffected. The activity keeps working as written. It can move to getButtonType() later.

A test should check these things. Every ButtonEnum name, sent in lower case, resolves to that constant, and getKey() stays the upper-cased string. An unknown key gives a null type, isKnownType() false, and the gray default colors. The REFRESH and QUALIFICATION styling is unchanged, including the fixed REFRESH texts.

@@ -18,6 +18,7 @@
 public class MySupplyItemButtonBean {
     private Long supplyId;//供应ID
     private String key;//供应按钮类型
+    private MineSupplyListResponseDto.ButtonEnum buttonType;//解析后的按钮类型，未知key时为null
     private String btnText;//按钮文字
     private int btnTextColor;//按钮文字颜色
     private String tipsColor;//按钮Tips提示颜色
@@ -49,30 +50,33 @@
 
     /**
      * bean and its key must be non-null. A key that names no ButtonEnum constant gets the default
-     * look. The colors and backgrounds set here are resource ids to resolve, not color values.
+     * look and leaves the button type null; a known key is stored as its ButtonEnum constant too.
+     * The colors and backgrounds set here are resource ids to resolve, not color values.
      */
     public static MySupplyItemButtonBean createrMySupplyButtonStatus(long supplyId, MineSupplyListResponseDto.ButtonsBean bean) {
         MySupplyItemButtonBean buttonBean = new MySupplyItemButtonBean();
         buttonBean.setSupplyId(supplyId);
         buttonBean.setEnabled(bean.isEnabled());
         buttonBean.setBtnText(bean.getTitle());
-        // The key is stored upper-cased, so "refresh" becomes "REFRESH", the same form used for
-        // the enum lookup below. toUpperCase uses the default locale.
-        buttonBean.setKey(bean.getKey().toUpperCase());
+        // The key is upper-cased once, so "refresh" becomes "REFRESH", and that same string is
+        // stored and used for the enum lookup below. toUpperCase uses the default locale.
+        String upperKey = bean.getKey().toUpperCase();
+        buttonBean.setKey(upperKey);
         buttonBean.setTips(bean.getTips());
         buttonBean.setSubTitle(bean.getSubTitle());
         buttonBean.setSubTilte2(bean.getSubTitle2());
         buttonBean.setTipsColor(bean.getTipsColor());
         MineSupplyListResponseDto.ButtonEnum buttonEnum;
         try {
-            // On an unknown name the catch applies the default gray look and returns early, so the
-            // switch below only sees real constants.
-            buttonEnum = MineSupplyListResponseDto.ButtonEnum.valueOf(bean.getKey().toUpperCase());
+            // On an unknown name the catch applies the default gray look and returns early with
+            // buttonType left null, so the switch below only sees real constants.
+            buttonEnum = MineSupplyListResponseDto.ButtonEnum.valueOf(upperKey);
         } catch (IllegalArgumentException e) {
             buttonBean.setBtnTextColor(R.color.color_gray_646464);
             buttonBean.setBtnBackgroundRes(R.drawable.gray_btn_radius_border);
             return buttonBean;
         }
+        buttonBean.setButtonType(buttonEnum);
         switch (buttonEnum) {
             // UPDATE_SUPPLY and ON_SHELF share one branch. When enabled they get green text and a
             // green border; otherwise they get light gray BCBCBC text and a gray border.
@@ -144,6 +148,26 @@
         this.key = key;
     }
 
+    /**
+     * The ButtonEnum constant the key names, or null when the server sent a key that no constant
+     * matches. Lets click handlers branch on the type without repeating valueOf and its
+     * IllegalArgumentException handling.
+     */
+    public MineSupplyListResponseDto.ButtonEnum getButtonType() {
+        return buttonType;
+    }
+
+    public void setButtonType(MineSupplyListResponseDto.ButtonEnum buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    /**
+     * True when the key names a ButtonEnum constant, that is when getButtonType() is not null.
+     */
+    public boolean isKnownType() {
+        return buttonType != null;
+    }
+
     public String getBtnText() {
         return btnText;
     }
